The detail-line overlay always draws every label: each point's name, the length of every segment and, for lines with more than two points, the running total. With several lines in view, or with short segments close together, the map fills with overlapping text and the geometry becomes hard to read. Users need to switch point names, segment lengths and the total on or off separately, and all at once, while the lines and vertex markers keep being drawn. Until the options are touched, the drawing must look exactly as it does today.

Today the drawer has one path for every line. `drawLines` walks the lines from `DetailLineManager` and, for each one, draws the polyline, calls `drawPointLabels` and then `drawSegmentLengths`. `drawSelectedLine` does the same for the current line on top, in red with vertex markers. There is no condition anywhere between "draw the line" and "draw all its text". `drawSegmentLengths` draws a label at the midpoint of every segment and, when `detailLine.pointCount() > 2`, a "Total:" label 23 screen units below the last vertex. So the amount of text grows with the number of vertices, and nothing can turn it down.

What I want is three independent display options, one for each kind of label: point names, per-segment lengths and the total. They belong on the drawer itself. It is already a process-wide singleton that `MapDrawOverlay` reaches through `getInstance().drawAll(canvas)`. Settings screens or map tools can reach it the same way without any new plumbing. Each option gets a plain getter and setter. There is also one convenience setter that flips all three at once, because "hide all labels" is the most likely toggle on a crowded map. All three default to true, so a caller that never touches them gets today's output, and the line in `MapDrawOverlay` keeps compiling and drawing the same picture.

I considered a single on/off switch for all text, but the labels serve different needs. Someone tracing a traverse often wants the total but not every segment. Someone checking point identities wants names without numbers. A single switch would make those cases impossible. It would also invite a second round of work later.

I also thought about keeping the options in the layer settings, next to `offset`, `step` and `mode`, which `findActiveItem` already reads. That would tie label visibility to whichever layer happens to have `selectedFile == 1`. Those settings may also be persisted. I don't want to change a stored format for what is a view preference. Plain fields on the drawer keep the change local.

Inside `drawSegmentLengths`, the per-segment `drawText` call goes behind the segment option, but the length computation and `totalLength += length` stay outside that check. That matters: if segment labels are hidden while the total stays visible, the total must still be the sum of every segment, including the PT_NULL scaling by 103000 applied per segment. The total's condition becomes the total option combined with the existing `pointCount() > 2` test. A two-point line still shows no total even with the option on, exactly as now.

At the call sites, `drawPointLabels` runs only when point names are on. `drawSegmentLengths` runs only when at least one of the two length options is on. The second guard is not just tidiness. `drawSegmentLengths` rebuilds the polyline, maps it through `MapViewport` again and looks up the text style. When both length labels are hidden, all of that work would produce nothing visible, so skipping the call is the honest behavior. Inside the method the checks are still needed, because one of the two length options may be on while the other is off.

Both `drawLines` and `drawSelectedLine` follow the same options. I thought about always labeling the current line regardless of the options. But a user who hides labels to declutter would be surprised to see them reappear on the line being edited, and the red rendering plus vertex markers already make the current line stand out. The polyline, the red overlay and the point markers are untouched; only text is affected.

Example: a line with world vertices (0,0), (3,4), (3,10) in a projected coordinate system. Assume the default unit is meters, which `GeoUtils.metersToDefaultUnit` probably leaves unchanged. Under the present code it draws the three point names, " 5.00" and " 6.00" followed by the unit at the two segment midpoints, and "Total: 11.00" with the unit below (3,10). Under the new code with defaults, the output is identical. With segment lengths off and the total on, the two midpoint labels disappear but "Total: 11.00" still appears, because the sum is accumulated outside the guard. With names off and both length options off, only the polyline is drawn and `drawSegmentLengths` is never entered.

A second example: a two-point line from (0,0) to (3,4) with the total option on and segment lengths off draws no length text at all. The total still requires more than two points, and the single segment label is hidden. That is consistent with today, where such a line never shows a total.

The setters only change fields. They do not request a redraw, because this class has no handle on the view. Whoever toggles an option has to invalidate the map view, probably the same way other map settings do, for the change to show. The fields are plain booleans read during drawing. Drawing and settings changes probably both happen on the UI thread, so I don't see a need for synchronization here.

Comments need to follow the code. The javadoc on `drawSegmentLengths` says the total "is also drawn" whenever there are more than two points, and that is no longer unconditional. The `drawLines` javadoc should mention that the text follows the label options. The new accessors get short javadocs saying what each label is and that it is on by default.

A test should pin down four things. With default options, the calls to `drawText` match the current count: one per vertex name, one per segment, plus one total for lines with more than two points. With segment lengths off, the total text for (0,0), (3,4), (3,10) still carries 11.00. With both length options off, no length text is drawn for either the normal lines or the current line. The convenience setter sets all three options together, and the getters report it.

@@ -36,6 +36,54 @@
         }
     }
 
+    private boolean showPointNames = true;
+    private boolean showSegmentLengths = true;
+    private boolean showTotalLength = true;
+
+    /**
+     * Whether each vertex is labeled with its point name. On by default.
+     */
+    public boolean isShowPointNames() {
+        return showPointNames;
+    }
+
+    public void setShowPointNames(boolean showPointNames) {
+        this.showPointNames = showPointNames;
+    }
+
+    /**
+     * Whether each segment is labeled with its length at its screen midpoint. On by default.
+     */
+    public boolean isShowSegmentLengths() {
+        return showSegmentLengths;
+    }
+
+    public void setShowSegmentLengths(boolean showSegmentLengths) {
+        this.showSegmentLengths = showSegmentLengths;
+    }
+
+    /**
+     * Whether the running total is drawn under the last vertex of lines with more than two
+     * points. On by default.
+     */
+    public boolean isShowTotalLength() {
+        return showTotalLength;
+    }
+
+    public void setShowTotalLength(boolean showTotalLength) {
+        this.showTotalLength = showTotalLength;
+    }
+
+    /**
+     * Shows or hides every label kind at once. Polylines and vertex markers are always drawn;
+     * the view has to be redrawn by the caller for the change to appear.
+     */
+    public void setShowAllLabels(boolean show) {
+        showPointNames = show;
+        showSegmentLengths = show;
+        showTotalLength = show;
+    }
+
     /**
      * The leading space separates the value from preceding text; the value passes through
      * GeoUtils.metersToDefaultUnit and is shown with two decimals plus the unit string.
@@ -46,8 +94,10 @@
 
     /**
      * Each segment's length is the planar distance between consecutive world vertices, e.g. (0,0)
-     * to (3,4) gives 5, and it is drawn at the screen midpoint of that segment. With more than two
-     * points, the running total is also drawn under the last vertex, 23 screen units lower.
+     * to (3,4) gives 5, and it is drawn at the screen midpoint of that segment when segment
+     * lengths are shown. With more than two points and the total shown, the running total is also
+     * drawn under the last vertex, 23 screen units lower. The total always sums every segment,
+     * even when the segment labels are hidden.
      */
     private void drawSegmentLengths(Canvas canvas, DetailLine detailLine) {
         DrawLine drawLine = detailLine.toDrawPolyline();
@@ -65,13 +115,15 @@
             if (ProjectManager.getInstance().getCoordTransform().getProjectType() ==  ProjectType.PT_NULL) {
                 length = length * 103000.0;
             }
-            textSymbol.drawText(canvas, formatLength(length),
-                    (screenPoints[2 * i - 2] + screenPoints[2 * i]) / 2.0f,
-                    (screenPoints[2 * i - 1] + screenPoints[2 * i + 1]) / 2.0f,
-                    true);
+            if (showSegmentLengths) {
+                textSymbol.drawText(canvas, formatLength(length),
+                        (screenPoints[2 * i - 2] + screenPoints[2 * i]) / 2.0f,
+                        (screenPoints[2 * i - 1] + screenPoints[2 * i + 1]) / 2.0f,
+                        true);
+            }
             totalLength += length;
         }
-        if (detailLine.pointCount() > 2) {
+        if (showTotalLength && detailLine.pointCount() > 2) {
             textSymbol.drawText(canvas, "Total:" + formatLength(totalLength),
                     screenPoints[screenPoints.length - 2],
                     screenPoints[screenPoints.length - 1] + 23.0f,
@@ -133,7 +185,8 @@
     }
 
     /**
-     * The line symbol is fetched once and shared by every line in this pass.
+     * The line symbol is fetched once and shared by every line in this pass. Point names and
+     * length labels follow the current label options.
      */
     public void drawLines(Canvas canvas) {
         ArrayList<DetailLine> detailLines = DetailLineManager.getInstance().getLines();
@@ -143,8 +196,12 @@
             double[] coords = detailLine.toDrawPolyline().toCoordinateArray();
             float[] points = MapViewport.getInstance().worldToScreen(coords);
             lineStyle.draw(canvas, points);
-            drawPointLabels(canvas, detailLine, points);
-            drawSegmentLengths(canvas, detailLine);
+            if (showPointNames) {
+                drawPointLabels(canvas, detailLine, points);
+            }
+            if (showSegmentLengths || showTotalLength) {
+                drawSegmentLengths(canvas, detailLine);
+            }
         }
     }
 
@@ -173,7 +230,11 @@
         if (drawLine.getVertexCount() >= 1) {
             pointSymbol.draw(canvas, points);
         }
-        drawPointLabels(canvas, detailLine, points);
-        drawSegmentLengths(canvas, detailLine);
+        if (showPointNames) {
+            drawPointLabels(canvas, detailLine, points);
+        }
+        if (showSegmentLengths || showTotalLength) {
+            drawSegmentLengths(canvas, detailLine);
+        }
     }
 }
